The notification tests always push the same title and body, so nothing shows that the posted notification actually shows the text that arrived with the push. A service that ignored the title and body extras and used fixed strings would still pass. The push helper also reads only the first notification without checking how many the push posted. Tests should be able to send their own title and body, including two different pushes in a row. Each push should be held to exactly one notification. An empty link should be covered next to the blank and missing ones.

Today the push helper builds the intent for NotificationExtenderExample with fixed extras: the title is always "Final tonight" and the body is always "Watch it live". Only the picture and the link vary between calls. Every assertion on text in the file compares against those same two strings: EXTRA_TITLE, EXTRA_TEXT and, in the no-picture case, EXTRA_BIG_TEXT. So the tests show that the notification carries those strings, but not that it carries whatever was sent. If the service ignored the title and body extras and used those two literals, every test would still pass.

For example, push("thumb.png", "false") today gives a notification whose title is "Final tonight". The test then checks for "Final tonight". That is the same check whether the service reads the extra or not. Sending a different title is the only way to tell the two apart, and the helper offers no way to do that.

I want the helper to take the title and body as arguments. I also want to keep the two-argument form that the existing tests call, so none of their expectations move. The two-argument push(picture, link) becomes a thin call into a four-argument push(picture, link, title, body) with "Final tonight" and "Watch it live" as the values. The intent built for the existing calls therefore carries exactly the same extras as before. The additional_data JSON is untouched, including its own "title":"t" field, which belongs to the payload and not to the visible title.

Another shape the code suggests is a builder or a small options object for the extras. For one test class with a handful of calls, that adds more machinery than it saves. A plain overload keeps the call sites readable, for example push(null, "false", "Toss result", "Batting first after winning the toss"), and needs no new imports or types.

The second weakness is in how the helper picks the notification. It reads getAllNotifications().get(0) and then calls cancelAll. The header comment promises that each push call sees only its own notification. Nothing checks that the push posted exactly one. If the service posted a second notification, or a summary alongside the real one, get(0) would quietly pick one of them and the rest would be cancelled unseen. I add an assertion that the list has exactly one entry before reading index 0. This only tightens the helper; no existing check is loosened. I expect the service to post a single notification per start command, which is probably what the existing comments assume, so the current tests should stay green.

The comment above get(0) talks about reading only index 0. It needs to say instead that the push must post exactly one notification, and that cancelAll still clears the manager for the next push in the same test. The file header describes the helper as taking the first posted notification. I reword it to mention the one-notification requirement and that the title and body can be chosen per call.

With the overload in place, the first new test sends texts other than the defaults, in both styles the service produces. With "thumb.png" and link "false", the notification must show the sent title in EXTRA_TITLE and the sent body in EXTRA_TEXT. The template must be BigPictureStyle, as the existing tests already show for a picture URL. Without a picture, the template is BigTextStyle, and EXTRA_BIG_TEXT must equal the sent body rather than "Watch it live". That last check matters: the big text is a second place where the body is copied, and a hard-coded string could hide there even if EXTRA_TEXT is right.

The second new test sends two pushes one after the other with different texts and checks that each returned notification carries its own title. The second one must also carry its own big text. Two things are pinned at once here. First, the service does not reuse the text of an earlier start. Second, the helper's cancelAll really leaves the manager empty, so the new exactly-one assertion holds on the second call in the same test. Under the present helper, a leftover notification from the first call would simply be ignored by get(0) after the second start. Under the new helper it fails loudly.

The link variants gain one case. The comment in linkAndPictureVariants says a blank or missing link opens the app. The test covers " " and a dropped external_link, but not an empty string. With link "", the helper builds additional_data as {"external_link":"","type":"category","id":"7","title":"t"}. By the behaviour the comment describes, the content intent should point at Splash_Activity. I add that case between the null-link push and the web-link push, with the same Splash_Activity check as its neighbours. The empty string is a realistic payload when a campaign leaves the link field empty, and it is the case most likely to slip between a blank check and a null check.

Edge cases: the four-argument helper passes the title and body straight into putExtra, so a test could pass null. None of the new tests do, because what the service should show for a missing title is not something this file settles. I keep to non-empty texts whose expected results follow directly from the existing assertions. The picture handling is unchanged: a null picture still adds no big_picture extra, and "missing.png" still fails to download. I reuse "thumb.png" only where the existing tests already rely on it downloading, and I do not re-check its width, since the first test already pins that.

The pushInit test deals with project-number metadata and does not go through the push helper. It stays as it is, and so does the backend setup in start and stop: the new tests still resolve picture URLs against backend.base(), with the server on port 0.

Taken together, the tests now show three things the fixed strings could not. The visible title and body come from the push. Repeated pushes do not bleed into one another. Each push produces one notification and no more. The existing expectations for channel, icon, colour, light, sound, auto-cancel and content intent are all kept exactly as they were.

@@ -4,6 +4,8 @@
  * BackendStandIn is started before each test and stopped after it, and its base() is the prefix
  * for picture URLs. The push helper builds the extras, runs one start command, takes the first
  * posted notification and cancels all, so each push call in a test sees only its own notification.
+ * Each push must post exactly one notification, and the title and body default to fixed texts but
+ * can be chosen per call, so tests can show that the notification carries what was sent.
  */
 package com.pelrivik.starsportsipllive;
 
@@ -51,13 +53,21 @@
     }
 
     /**
+     * Pushes with the default title "Final tonight" and body "Watch it live".
+     */
+    Notification push(String picture, String link) {
+        return push(picture, link, "Final tonight", "Watch it live");
+    }
+
+    /**
      * Builds the extras the service reads. For link "false", additional_data is
      * {"external_link":"false","type":"category","id":"7","title":"t"}. A null link drops
-     * external_link entirely, and a null picture adds no big_picture extra.
+     * external_link entirely, and a null picture adds no big_picture extra. The title and body go
+     * into the "title" and "body" extras as given.
      */
-    Notification push(String picture, String link) {
+    Notification push(String picture, String link, String title, String body) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationExtenderExample.class)
-                .putExtra("title", "Final tonight").putExtra("body", "Watch it live")
+                .putExtra("title", title).putExtra("body", body)
                 .putExtra("additional_data", "{" + (link == null ? "" : "\"external_link\":\"" + link + "\",")
                         + "\"type\":\"category\",\"id\":\"7\",\"title\":\"t\"}");
         // Resolved against the backend, so "thumb.png" downloads and "missing.png" fails to
@@ -67,8 +77,9 @@
         // notification is already posted when get(0) runs.
         Robolectric.buildService(NotificationExtenderExample.class, intent).create().startCommand(0, 1);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Only index 0 is read, and cancelAll empties the manager so the next push in the same
-        // test again finds its own notification first.
+        // A push must post exactly one notification, and cancelAll empties the manager so the next
+        // push in the same test again finds only its own notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         manager.cancelAll();
         return n;
@@ -106,6 +117,9 @@
         assertEquals("Watch it live", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         n = push(null, null);
         assertEquals(Splash_Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // an empty link is blank as well
+        n = push(null, "");
+        assertEquals(Splash_Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // any other link is viewed; a picture that fails to download leaves a big picture without bitmap
         n = push("missing.png", "https://example.org/match");
         Intent view = shadowOf(n.contentIntent).getSavedIntent();
@@ -113,6 +127,36 @@
         assertEquals("https://example.org/match", view.getDataString());
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void titleAndBodyComeFromThePushExtras() {
+        // The default texts could hide a service that ignores the extras, so other texts are sent
+        // here and must come back unchanged with a picture and without one.
+        Notification n = push("thumb.png", "false", "Semi-final replay", "Highlights in five minutes");
+        assertEquals("Semi-final replay", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Highlights in five minutes", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        n = push(null, "false", "Toss result", "Batting first after winning the toss");
+        assertEquals("Toss result", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Batting first after winning the toss", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The big text is a second copy of the body and must match the sent body too.
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Batting first after winning the toss",
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void consecutivePushesEachCarryTheirOwnText() {
+        // Two pushes in one test: each posts one notification with its own texts, and nothing of
+        // the first is left over for the second.
+        Notification first = push(null, null, "First over", "Six off the first ball");
+        Notification second = push(null, null, "Second over", "Maiden over");
+        assertEquals("First over", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Six off the first ball", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second over", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Maiden over", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Maiden over", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
